The bargain cards show a favourite count that is highlighted when the user has favoured the item, but tapping it does nothing. The screen hosting the list has no way to find out which card's favourite was tapped, so users cannot favour or unfavour items from the list. The host screen should be able to react to such taps. Lists that don't opt in should behave exactly as they do today.

When a card is bound, the favourite text view `tvCollect` gets the count from `getFavourite_number()`, and its selected state follows `getIs_favor() == 1`. Selected is set in both branches because recycled cards would otherwise keep a stale highlight. That is as far as the favourite support goes. The view has no click behaviour, and the adapter exposes nothing a host could hook into. The adapter already knows which `BargainInfo` and position each card shows, so it is the natural place to report a tap on the favourite count. The actual favour request and the count update belong to the host, because the adapter has no network or session logic of its own. The buy button already delegates outward to `PayUtil`.

I want an optional callback, defined as a small nested interface with a setter on the adapter. It receives the position, the item and the tapped view, so the host can start its request and then update the item and refresh the list. A second constructor argument would fit less well. Both existing call sites construct the adapter with just a context: the list activity and the trade test. They must keep compiling unchanged, and a setter leaves them untouched. Passing the view lets the host toggle `setSelected` optimistically without looking the view up again.

Recycling is the edge case that matters here, just as it is for the buy button. A convertView that once had a favourite listener can be reused by an adapter whose listener has since been cleared. So every bind must set the click behaviour explicitly. When there is a callback, it gets a fresh `View.OnClickListener` bound to this card's data. When there is none, the listener is set to null and the view is marked not clickable. The second step matters because on Android, setting a click listener makes the view clickable, and nulling the listener does not undo that. Without it, an old card would still show press feedback. The `position` parameter is not final, so I copy it into a final local for the anonymous class, in the same way `data` is already declared final in the signature.

For example, take an item at position 3 with `is_favor` 1 and `favourite_number` 12. Today the card shows "12" highlighted, and a tap on it is ignored. With a callback set, the same tap calls `onFavorClick(3, data, tvCollect)`. The host can then flip `is_favor` to 0, lower the count to 11 and notify the adapter, and the next bind shows "11" unselected. With no callback set, the card renders "12" highlighted, and the tap is still ignored as before.

A test should check three things. The callback receives the bound position and the same `BargainInfo` instance. Clearing the callback and rebinding a recycled view leaves the favourite view without a listener and not clickable. The price text, favourite count, selected state and buy button handling all stay as they are.

@@ -25,8 +25,24 @@
 
 public class DiscussListAdapter extends SimpleAdapter<BargainInfo>{
 
+    /**
+     * Notified when the favourite count of a card is tapped.
+     */
+    public interface OnFavorClickListener {
+        void onFavorClick(int position, BargainInfo data, View view);
+    }
+
+    private OnFavorClickListener onFavorClickListener;
+
     public DiscussListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for taps on the favourite count; pass null to make it inert again.
+     */
+    public void setOnFavorClickListener(OnFavorClickListener listener) {
+        this.onFavorClickListener = listener;
     }
 
     @Override
@@ -73,6 +89,23 @@
             tvCollect.setSelected(false);
         }
 
+        // Taps on the favourite count go to the host when it asked for them; otherwise the view is
+        // reset so a recycled card does not keep a listener bound to another item.
+        if (onFavorClickListener != null) {
+            final int pos = position;
+            tvCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFavorClickListener != null) {
+                        onFavorClickListener.onFavorClick(pos, data, v);
+                    }
+                }
+            });
+        }else{
+            tvCollect.setOnClickListener(null);
+            tvCollect.setClickable(false);
+        }
+
         // Stock above zero enables buying at the shop price; otherwise the listener is cleared so
         // a recycled card cannot start a payment for a sold item.
         if (data.getItem_number() > 0) {
